The width of a text in a scaled TrueType font is the sum of char widths that are each rounded to whole units. At small sizes the error grows with every char, so a long line can measure clearly narrower or wider than its glyphs really are. Whoever creates such a font should be able to ask for text widths that are rounded only once, for the text as a whole, and to find out later which way a font measures. Fonts created as today must keep their present widths, and the width of a single char stays as it is.

charWidth turns a width in thousandths of the font size into whole units with (font.getCharWidth(ch) * getSize() + 500) / 1000. For one char that is the best whole number available. The trouble starts in measureWithEscapes, which adds up these rounded values in its loop, so every char brings its own rounding error and nothing ever evens it out.

The example in the comment shows the size of the effect. A char of width 600 at size 9 is really 5.4 units wide, and charWidth gives 5900 / 1000, which is 5. Ten such chars measure 50 today, although they cover 54. The error also goes the other way: width 550 at size 10 is 5.5 units, rounds to 6, and ten chars measure 60 instead of 55. For alignment or for fitting text into a box, that is a visible amount, and it grows with the length of the text.

The cure is to keep the thousandths while summing and round once at the end. With that, the first text sums to 54000, and (54000 + 500) / 1000 gives 54. The second sums to 55000 and gives 55. The rounding rule itself is the same one charWidth applies; it only happens at a different moment. An empty text still gives 0, since 500 / 1000 is 0.

I don't want to change this for everybody. Text widths probably decide line breaks and column positions in existing reports, and those would shift if the sum simply became more exact. So it has to be a choice, and the natural moment for it is construction: a second constructor takes exactWidths, and the present three-argument one delegates with false. The text layout factory creates these fonts with three arguments, so it keeps compiling and keeps the per-char sum. Making the field final also means that a font can't change its measure halfway through a layout.

The alternative would be a separate measuring method beside measureString. That would push the decision to every place that measures a text, and code that only knows the general font type would never reach it. With the choice stored in the font, measureString follows it without its callers knowing, because it goes through measureWithEscapes. Changing charWidth to return something finer is no option either, as it returns an int in whole units and code that works with single chars relies on that.

The fallback fonts need care. charWidth first asks the map from getFallbackFonts for a font that can display the char and uses that font's own charWidth. The exact sum has to make the same decision, otherwise a fallback char would be measured with the wrong font. I move the lookup, including the canDisplay check, into a private eudcFontFor that returns the font or null, and both width calculations use it. charWidth then gives the same results as before: the fallback font's width if there is one, the rounded formula if not.

A fallback font only offers whole units through charWidth, so exactCharWidth counts its width times 1000. Those chars keep their own rounding even in the exact mode. Three chars of width 600 at size 9 plus one fallback char of width 7 measure 15 + 7 = 22 today; the exact sum is 16200 + 7000, and with 500 added and divided by 1000 that is 23. I could try to ask the fallback font for finer values, but that would depend on what kind of font it is, and I prefer to leave that out and say so in the comment.

The sum of thousandths is far larger than the sum of units, so I keep it in a long, and the product for each char is calculated as long too. Only the final result is cast back to int. In the default mode the loop still adds charWidth in int arithmetic, so nothing shifts there. Shaping of Hebrew and Arabic happens before the loop, so both modes measure the same shaped text.

One consequence has to be documented: in the exact mode, the sum of charWidth over a text no longer has to equal measureString. Code that adds up chars itself, for instance to find a break position, can come out a few units apart from the measured text. The constructor comment therefore states that charWidth returns whole units either way, and hasExactWidths lets such code check which rule applies. For a text of a single char without shaping, both agree, since the same value is rounded in the same way.

A test should pin down both modes with a font whose char width is known: ten chars of width 600 at size 9 give 50 through the three-argument constructor and 54 with exactWidths true, and width 550 at size 10 gives 60 and 55. Further cases worth having are the empty text, a single char that equals charWidth in both modes, and a text mixing in a char from a fallback font, including one whose fallback font can't display it and which must be measured with the main font. A Hebrew or Arabic sample in both modes would make sure that the shaped text is what gets summed.

@@ -9,13 +9,27 @@
  */
 public class ScaledTrueTypeFont extends ScaledFont {
 	private final TrueTypeFontSubsetter font;
+	/** Whether the width of a text is rounded once as a whole instead of char by char. */
+	private final boolean exactWidths;
 
 	/**
 	 * Creates a new scaled font from the given font.
 	 */
 	public ScaledTrueTypeFont(TrueTypeFontSubsetter base, String name, int size) {
+		this(base, name, size, false);
+	}
+
+	/**
+	 * Creates a new scaled font from the given font.
+	 * 
+	 * @param exactWidths
+	 *            true to round the width of a text once as a whole, false to round it char by char.
+	 *            charWidth returns whole units either way.
+	 */
+	public ScaledTrueTypeFont(TrueTypeFontSubsetter base, String name, int size, boolean exactWidths) {
 		super(base, name, size);
 		this.font = base;
+		this.exactWidths = exactWidths;
 	}
 
 	/**
@@ -28,6 +42,13 @@
 	}
 
 	/**
+	 * Returns whether the width of a text is rounded once as a whole instead of char by char.
+	 */
+	public final boolean hasExactWidths() {
+		return exactWidths;
+	}
+
+	/**
 	 * The standard implementation of char width or string widths.
 	 * 
 	 * @param ch
@@ -37,16 +58,39 @@
 	public int charWidth(char ch) {
 		// Same rule as ScaledFont.charWidth, but widths come from the subsetter and updateMaxChar
 		// is not called.
+		LayoutFont eudcFont = eudcFontFor(ch);
+		if (eudcFont != null) {
+			return eudcFont.charWidth(ch);
+		}
+		// For example, width 600 at size 9 gives (5400+500)/1000 = 5.
+		return (font.getCharWidth(ch) * getSize() + 500) / 1000;
+	}
+
+	/**
+	 * Returns the char width in thousandths of a unit, not rounded. A fallback font only knows
+	 * whole units.
+	 */
+	private long exactCharWidth(char ch) {
+		LayoutFont eudcFont = eudcFontFor(ch);
+		if (eudcFont != null) {
+			return eudcFont.charWidth(ch) * 1000L;
+		}
+		return (long)font.getCharWidth(ch) * getSize();
+	}
+
+	/**
+	 * Returns the fallback font that displays the char, or null if this font has to do it.
+	 */
+	private LayoutFont eudcFontFor(char ch) {
 		HashMap eudcFontMap = getFallbackFonts();
 		if(eudcFontMap != null){
 			LayoutFont eudcFont = (LayoutFont)eudcFontMap.get(ch);
 			//We have to check if eudc font got loaded for this char
 			if (eudcFont != null && eudcFont.canDisplay(ch)) {
-				return eudcFont.charWidth(ch);
+				return eudcFont;
 			}
 		}
-		// For example, width 600 at size 9 gives (5400+500)/1000 = 5.
-		return (font.getCharWidth(ch) * getSize() + 500) / 1000;
+		return null;
 	}
 
 	/**
@@ -64,7 +108,8 @@
 
 	/**
 	 * Text containing Hebrew or Arabic is shaped first, and the width is the sum of the shaped
-	 * characters. retainEscapes is passed through to the shaper.
+	 * characters, rounded once at the end with exact widths and char by char otherwise.
+	 * retainEscapes is passed through to the shaper.
 	 */
 	int measureWithEscapes(String text, boolean retainEscapes) {
 		StringBuffer shaped = null;
@@ -73,9 +118,18 @@
 			text = ArabicShaper.shapeText(text, shaped, retainEscapes);
 		}
 		int width = 0;
+		long exactWidth = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
-			width += charWidth(ch);
+			if (exactWidths) {
+				exactWidth += exactCharWidth(ch);
+			} else {
+				width += charWidth(ch);
+			}
+		}
+		if (exactWidths) {
+			// For example, ten chars of width 600 at size 9 give (54000+500)/1000 = 54, not 50.
+			width = (int)((exactWidth + 500) / 1000);
 		}
 
 		if (shaped != null) {
